Drawing elevated render nodes through CanvasHelper takes three separate steps today: turn Z support on, draw, turn it off again. The class only documents that the first and last must match. A caller who forgets the last step, or whose drawing throws in between, leaves the canvas with Z support on for whatever is drawn next.

Please offer a way to draw a single render node, and a list of render nodes as one group, with Z support on for just that drawing and reliably off afterwards, even on failure. The existing methods should keep behaving exactly as they do now.

The helper is a thin layer over Canvas: drawRenderNode hands its node straight to canvas.drawRenderNode, and disableZ does nothing but call canvas.disableZ. Nothing there ties the two together. The only thing connecting them is a sentence in the comment on disableZ, saying that a call to enableZ must be matched by disableZ on the same canvas. The rule is stated, but honouring it is left to each caller.

That matters because Z support is what makes elevation count when render nodes are drawn. Canvas has it off by default, and in that state nodes simply appear in the order they are drawn, without shadows. A caller who wants elevation therefore has to bracket the drawing, and the bracket is only safe with a try and finally around it. If drawRenderNode throws between the two calls and there is no finally, the matching disableZ is skipped. Canvas does not treat Z support as part of the state that save and restore handle, so a restore further out does not repair it either.

Take two overlapping nodes, A with elevation 8 and B with elevation 0, passed in the order A, B. With two plain drawRenderNode calls, B covers A where they overlap and A casts no shadow. Drawn as one group with Z support on, on a hardware accelerated canvas, A ends up above B and its shadow is rendered, although it still comes first in the list. The list order is no longer what decides which one is on top.

Failure is the other case worth walking through. Suppose the list holds A and then null. The first node is drawn, and the second call most likely throws a NullPointerException from Canvas. With a hand-written bracket that lacks a finally, Z support stays on at that point. With the new group method, disableZ runs in the finally block and the same exception then reaches the caller. I do not swallow it or check for null up front, because the plain drawRenderNode does neither. enableZ sits just before the try, so disableZ only runs once enabling has succeeded.

I want both a single-node and a list form. Calling the single form in a loop is not equivalent to the list form: each call opens and closes its own section, so nodes would get their shadows but would not be reordered against each other. In the other direction, the single form could wrap its node in a one-element list, but that allocates on a drawing path just to save a few lines. I also considered changing drawRenderNode itself to switch Z on. That would alter what every present caller gets and would break a bracket a caller already holds open, so it stays a plain pass-through.

That last point is also the main limit of the new methods. As I understand Canvas, Z support is an on or off switch and not a counter, so calling either method inside a section the caller has already enabled would switch Z off early for the rest of that section. Canvas offers no query I know of that would let me detect this and put the earlier state back. The honest answer is to say so in the comment on the single-node method and have the list method refer to the same restriction. An empty list just switches Z on and off again and draws nothing.

The comments need care as well. The class header says that each method passes its arguments unchanged to the Canvas method of the same name, which does not describe two methods that combine several calls, so it has to name them as exceptions. The comment on disableZ should point to them, since that is where someone reading about the pairing rule will be looking. The only new import is java.util.List.

A test with a mocked Canvas should pin the call order: enableZ, then drawRenderNode once per node in list order, then disableZ. It should also make drawRenderNode throw on the second node and check that disableZ is still called once and that the exception comes through. A check that drawRenderNode alone touches neither Z call would guard the existing behaviour. The actual stacking and shadows need a hardware accelerated canvas, so they probably belong in a device test, if one is wanted.

@@ -1,6 +1,8 @@
 /*
  * Wraps a set of Canvas drawing calls as instance methods of one singleton, each passing its
- * arguments unchanged to the Canvas method of the same name.
+ * arguments unchanged to the Canvas method of the same name. The exceptions are
+ * drawRenderNodeWithZ and drawRenderNodesWithZ, which put drawRenderNode calls between a matched
+ * enableZ and disableZ.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.graphics.RenderNode;
 import android.graphics.text.MeasuredText;
 
+import java.util.List;
+
 final class CanvasHelper {
 
     public static final CanvasHelper INSTANCE = new CanvasHelper();
@@ -20,6 +24,8 @@
 
     /**
      * Under the Canvas contract, a call to enableZ must be matched by disableZ on the same canvas.
+     * Where only render nodes are drawn in between, drawRenderNodeWithZ and drawRenderNodesWithZ
+     * take care of both calls.
      */
     public final void disableZ(Canvas canvas) {
         canvas.disableZ();
@@ -58,6 +64,36 @@
     }
 
     /**
+     * Draws one node with Z support on, so that its elevation and translationZ can cast a shadow.
+     * Z support is off again afterwards, even if drawing throws. Do not call this between enableZ
+     * and disableZ on the same canvas, as it would end that section early.
+     */
+    public final void drawRenderNodeWithZ(Canvas canvas, RenderNode renderNode) {
+        canvas.enableZ();
+        try {
+            canvas.drawRenderNode(renderNode);
+        } finally {
+            canvas.disableZ();
+        }
+    }
+
+    /**
+     * Draws the nodes as one group with Z support on, so that they are also arranged among
+     * themselves by elevation and translationZ, and not only by their order in the list. The
+     * restriction on drawRenderNodeWithZ applies here too.
+     */
+    public final void drawRenderNodesWithZ(Canvas canvas, List<RenderNode> renderNodes) {
+        canvas.enableZ();
+        try {
+            for (RenderNode renderNode : renderNodes) {
+                canvas.drawRenderNode(renderNode);
+            }
+        } finally {
+            canvas.disableZ();
+        }
+    }
+
+    /**
      * start..end is the run that is drawn; contextStart..contextEnd is the wider range used for
      * shaping, and isRtl sets the run direction.
      */
